The tests check starring and the directory's starred-only filter separately. The directory test writes its star straight into the preferences and never presses the star button. Nothing checks that a page starred with the button appears in the starred filter, or leaves it once unstarred. Nothing checks that a star is keyed by path alone when the URL has a query or fragment. Nothing checks that a star outlasts the activity, or that search and the starred filter narrow the list together. The tests should cover the star's whole path from the button to the directory, and across a fresh activity.

Starring is covered in two places today, and they never meet. `starStoresDirectoryPagesOnly` loads RULES and presses nav item 2. It checks that the "stars" preferences file holds `/prop-hub/rules/` set to true, that a second press clears the stored key entirely, and that HOME is refused with a toast. `directorySearchesThroughNormFiltersStarredAndOpensRows` does not use the button at all. It writes `/prop-hub/rules/` into `app.saved` by hand with `putBoolean` and `apply`, then ticks the starred-only checkbox and expects the single row "★ قوانین چالش\nقوانین". So each half is pinned down, but the connection is not. Suppose the button stored a key in a form the directory does not look up, such as the full URL or a path without its trailing slash. Both tests would still pass, yet a user who starred a page would find it missing from the starred list.

The star key needs its own case. The field comment on RULES says a directory page is "keyed by its path when starred". The only URL the tests star is the bare RULES address, whose path and full text differ only by scheme and host. A star taken from a URL with a query string or fragment shows whether the app really reduces the URL to its path. Take "https://site.example/prop-hub/rules/?ref=nav#top". If the app keys by path, as that comment says, `app.saved.getAll()` should equal a map with the single entry `/prop-hub/rules/` to true. The starred directory should then show the same one row as before. If the app keys by the whole URL, the stored map would instead hold the query and fragment, and the directory filter would probably find no starred row. Today nothing fails either way.

I don't want to rewrite the existing directory test to go through the button. Its hand-written `putBoolean` is useful as a test of the filter alone, independent of how the button stores things. Loosening it would lose that. The better shape keeps both halves as they are and adds the cases that join them, plus a few that sharpen each half.

Opening the starred directory repeats the same three steps each time: click nav 1, tick the checkbox at child 1, read the list at child 2. I plan to add a small helper that does exactly that and returns the rows, leaving the dialog showing so a test can still click a row. I also want a helper that loads a URL and presses the star once. That is the pairing `starStoresDirectoryPagesOnly` already uses, `app.web.loadUrl` followed by `nav(2).performClick()`, so it relies on nothing new about the activity. Both helpers sit next to `openDirectory` and `rows`, where the other dialog helpers live.

In the directory test, the starred filter is only ever checked with an empty search box. It is worth checking that the search box and the checkbox narrow the list together. With the box ticked and the query "zzz", the list should fall back to the same "موردی پیدا نشد" placeholder the test already expects for an unfiltered miss. With the query "قوانين", typed with the Arabic yeh rather than the Persian one, the starred row should come back, because the test already shows that other letter forms are normalized. After that, the existing click on row 0 still loads RULES and dismisses the dialog, since the rules row is the only row either way. The new checks therefore fit in before that click without disturbing it.

There is a risk here. The app might show a different placeholder when the starred filter is on. The existing comment says no match "leaves a single placeholder row", and I see no sign that this depends on the checkbox. It is probably the same row, and if it isn't, the test is the right place to learn that.

A separate test should follow one star through its life. The test stars RULES with the button, and the starred directory shows the row. It then dismisses that dialog and presses the star again. Then it opens the directory once more with the checkbox explicitly unticked, and expects all four rows with none starting with "★". I untick explicitly because I don't know whether a new dialog starts with the box ticked again. I also don't assert what the starred-only view shows when nothing is starred, because no current test pins that down. A check that nothing is marked with a star holds whether or not the unfiltered list marks starred rows, so it doesn't depend on an unknown detail. The label after the second press is already known to be "☆ ذخیره", so asserting it there costs nothing and ties the label to the same action.

The last gap is persistence. Stars live in SharedPreferences, so they should outlast the activity that set them, unlike the WebView state covered by `backWalksHistoryAndStateSurvivesRecreation`, which goes through the saved Bundle. I plan a new test at the end of the file that stars RULES and destroys the controller. `fileChooserHandsOnlyContentUrisToThePage` already calls `controller.destroy()` directly, so that is safe here. The test then builds a fresh activity with a plain `setup()` and no state bundle. Robolectric keeps one application per test, so the new activity's `saved` should read the same file. I'll assert the key with `getBoolean` first, so a failure shows whether the problem is storage or the directory. Then the starred directory should list the row, and clicking it should load RULES.

In that test, reassigning `app` and `controller` matters because `nav` and `root` read the `app` field. Without the reassignment, the directory helper would click the destroyed activity's views. I leave `client` alone, since this test never uses it.

Some things I deliberately avoid asserting. I won't say the star label changes to "★ ذخیره شد" just from loading an already-starred page. The existing tests only show the label changing on a press, and the app may refresh it only on presses or on page starts that a shadow `loadUrl` probably does not fire. I also don't star with a www host. The on-site check accepts www, but I don't know whether the directory-page check does, and the path-keying case doesn't need it.

Nothing in the helpers or assertions changes what the existing tests check. The hand-written `putBoolean` stays, the HOME toast check stays, and the order of the clicks in the directory test stays. The new lines only add steps before the final click and after the HOME refusal.

The comments need to keep up. The file header lists what the shadows are used to check, and should now say that stars are followed from the button into the directory and into a fresh activity. The RULES field comment names the error, star and recreation tests as its users. The directory test already uses it and the star-persistence test now does too, as the page the directory should list, so I'll widen that sentence rather than leave it partly false.

With these cases, the pieces that carry a star each have a check at their seams: the button press, the key derived from the URL, the stored preference, the directory filter combined with search, and a new activity. Each failure would point at one seam rather than at the feature as a whole.

@@ -4,7 +4,8 @@
  * position. It feeds the WebViewClient hand-built requests to check which URLs stay in the WebView
  * and which leave as browsable ACTION_VIEW intents. Dialogs, toasts, shared preferences, started
  * activities and saved instance state are read back through shadows to check the directory search,
- * starring, the more menu, the file chooser and back navigation.
+ * starring, the more menu, the file chooser and back navigation. Stars set with the star button are
+ * also followed into the directory's starred filter, including from a freshly created activity.
  */
 package com.zallazo.prophub;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * A directory page of the site, keyed by its path when starred; the error, star and recreation
-   * tests use it as the on-site URL the app should reload, store or restore.
+   * A directory page of the site, keyed by its path when starred; the error, star, directory and
+   * recreation tests use it as the on-site URL the app should reload, store, list or restore.
    */
   static final String RULES = "https://site.example/prop-hub/rules/";
   ActivityController<MainActivity> controller;
@@ -171,6 +172,20 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
     return out;
+  }
+  /**
+   * Opens the directory with the starred-only box checked and returns its rows; the dialog stays
+   * open so a test can still click one.
+   */
+  List<String> starredRows() {
+    ViewGroup boxes = openDirectory();
+    ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+    return rows((ListView) boxes.getChildAt(2));
+  }
+  /** Loads url in the WebView and presses the star button once, as a user would. */
+  void star(String url) {
+    app.web.loadUrl(url);
+    nav(2).performClick();
   }
 
   @Test public void directorySearchesThroughNormFiltersStarredAndOpensRows() {
@@ -197,6 +212,12 @@
     search.setText("");
     ((CheckBox) boxes.getChildAt(1)).setChecked(true);
     assertEquals(List.of("★ قوانین چالش\nقوانین"), rows(list));
+    // The starred filter and the search box narrow together: a query that misses the starred row
+    // leaves only the placeholder, and a query for it in another letter form brings it back.
+    search.setText("zzz");
+    assertEquals(List.of("موردی پیدا نشد"), rows(list));
+    search.setText("قوانين");
+    assertEquals(List.of("★ قوانین چالش\nقوانین"), rows(list));
     list.performItemClick(null, 0, 0);
     assertEquals(RULES, shadowOf(app.web).getLastLoadedUrl());
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -218,6 +239,26 @@
     nav(2).performClick();
     assertTrue(app.saved.getAll().isEmpty());
     assertEquals("ذخیره برای صفحه‌های فهرست Prop Hub فعال است", ShadowToast.getTextOfLatestToast());
+    // The key is the page path alone, so a query and a fragment still star the same directory
+    // page, and the starred filter lists it.
+    star(RULES + "?ref=nav#top");
+    assertEquals(Map.of("/prop-hub/rules/", true), app.saved.getAll());
+    assertEquals(List.of("★ قوانین چالش\nقوانین"), starredRows());
+  }
+
+  @Test public void starButtonAndStarredDirectoryAgree() {
+    // A star set with the button shows in the starred filter without touching app.saved directly.
+    star(RULES);
+    assertEquals(List.of("★ قوانین چالش\nقوانین"), starredRows());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // Pressing the star again on the same page clears it, and the full list then marks no row.
+    nav(2).performClick();
+    assertEquals("☆ ذخیره", nav(2).getText().toString());
+    ViewGroup boxes = openDirectory();
+    ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+    List<String> all = rows((ListView) boxes.getChildAt(2));
+    assertEquals(4, all.size());
+    for (String row : all) assertFalse(row, row.startsWith("★"));
   }
 
   @Test public void moreMenuReloadsSharesAndOpensInBrowser() {
@@ -298,4 +339,20 @@
     assertEquals(RULES, again.web.getUrl());
     assertEquals(RULES, shadowOf(again.web).getLastLoadedUrl());
   }
+
+  @Test public void starsOutliveTheActivity() {
+    star(RULES);
+    controller.destroy();
+    // Stars are not part of the saved instance state; a fresh activity with no state bundle reads
+    // the same "stars" file, so its directory still lists the page and opening the row loads it.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    app = controller.get();
+    assertTrue(app.saved.getBoolean("/prop-hub/rules/", false));
+    ViewGroup boxes = openDirectory();
+    ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+    ListView list = (ListView) boxes.getChildAt(2);
+    assertEquals(List.of("★ قوانین چالش\nقوانین"), rows(list));
+    list.performItemClick(null, 0, 0);
+    assertEquals(RULES, shadowOf(app.web).getLastLoadedUrl());
+  }
 }
